Clients that change ad terms and categories together must make two separate updates, and the first can trigger a request pairing new terms with old categories. Let both be supplied in one step, evaluated once, so no ad is fetched for a mismatched combination.

updateAdTerms stores a new mCurrentData through withNewTerms and then immediately calls refreshAdIfNeededForConditionsChanged. The class comment speaks of updates that let the service decide whether to request a new ad, so that decision is taken after every single update. A client whose screen changes both inputs therefore passes through an intermediate state. The categories update probably works the same way, so reversing the order of the calls only changes which half is stale.

Say the stored terms are ["pizza"] and the categories ["food"], and the user moves to ["plumber"] and ["home"]. Calling updateAdTerms first makes the refresh check run with ["plumber"] and ["food"], a pair nobody wants an ad for; the later categories call then runs it again with ["plumber"] and ["home"]. With listeners registered, that probably means two requests, the first one wasted. With a combined update, withNewTerms and withNewCategories are chained before the one assignment to mCurrentData, and the check runs once, with ["plumber"] and ["home"].

I prefer this to delaying or batching refreshes inside the existing methods. That would alter when today's callers get their request and bring in timer state for something the caller already knows: that both values change at once. Chaining the two with-methods also means I need no further helper. updateAdTerms keeps its body, and the class comment should point clients to the combined call, since otherwise they would keep using the pair of calls.

Both collections are validated before anything is stored, so a null in either position leaves the current data alone. Both parameters have the same type, so swapping them would compile silently; the method name and the parameter docs state terms first. Changing only one value through this method is fine too. A test should register a listener, supply an area, let the first request finish, then change both values and verify exactly one further request carrying the new pair, and none when the same values are passed again in a different order.

@@ -39,6 +39,9 @@
  * methods so that this class can make the best determination as to whether the system should request a new ad.  Clients
  * should also inform the system when ad info is no longer needed by calling {@link ClickToCallAdsService#onPause()} and
  * resume by calling {@link ClickToCallAdsService#onResume()} as appropriate.
+ * <p>
+ * Clients that change terms and categories at the same time should prefer
+ * {@link #updateAdTermsAndCategories(Collection, Collection)}, so that no ad is requested for a half-updated pair.
  * <p>
  * Clients should support being notified when the ad status changes so that they can properly update any views that
  * use the ad.
@@ -562,6 +565,22 @@
         refreshAdIfNeededForConditionsChanged();
     }
 
+    /**
+     * Updates the terms and the categories to be used when requesting an ad in a single step.  Depending on the
+     * values and the ad conditions when this method is called, an ad request may be made.
+     * <p>
+     * Both values are replaced before the ad conditions are checked, so at most one ad request is made, and never
+     * one that combines new terms with old categories or the other way around.
+     *
+     * @param newTerms      The new terms to attempt to deliver an ad for.  Can not be null.
+     * @param newCategories The new categories to attempt to deliver an ad for.  Can not be null.
+     */
+    public void updateAdTermsAndCategories(Collection<String> newTerms, Collection<String> newCategories) {
+        ParamUtil.validateParamsNotNull(newTerms, newCategories);
+        mCurrentData = mCurrentData.withNewTerms(newTerms).withNewCategories(newCategories);
+        refreshAdIfNeededForConditionsChanged();
+    }
+
     public interface AdChangedListener {
         /**
          * Called when the status of the current ad changes.
